The step that sets a user field offers only two behaviours for an entry that already exists: always replace it, or never touch it. With override switched off, a key that is present but holds null also blocks the write, so a configured default cannot fill a field that an earlier step left empty. Configurations need a third choice, written as override="ifNull", that writes the value when the field is absent or null and keeps any real value. The existing true and false behaviours, and the default, must stay as they are.

Today `initFromXml` reduces the "override" attribute to one boolean: `fOverride = !Options.isFalse(...)`. `execUserSelfMgrStep` then writes when `fOverride` is true or when `containsKey(fName)` is false. The comment above that test says so directly: without override, a key that is present, even with a null value, is left unchanged. The gap is there in the code. A null entry counts as "already set", so the step cannot act as a fallback for fields that earlier steps put in as null.

The cause is that a two-valued flag cannot hold three policies. I want a small public enum, `EOverrideMode`, with `always`, `never` and `ifNull`. It sits next to `EValueFormat` and follows the same pattern: an enum nested in the step that turns an attribute string into behaviour. A static `fromAttribute` keeps the existing mapping exactly. The literal "ifNull" selects `ifNull`. Anything that `Options.isFalse` accepts selects `never`. Everything else, a missing attribute included, selects `always`.

I could add a separate boolean attribute such as "overrideNull". But that creates combinations that make no sense, such as override="true" with it set, and it spreads one decision across two attributes. Extending the values that "override" already accepts keeps the configuration readable and keeps the default untouched.

`fOverride` is protected, and there is a subclass that reads SAML data and calls `super.initFromXml`. It may read or set that field, so I keep it and derive it from the mode: it is true exactly when the mode is `always`. The write decision moves into a protected `isWriteAllowed(pDialog)`. It returns true first when `fOverride` is true, so a subclass that switches the flag still gets the old effect. It also returns true when the key is absent. Otherwise it returns true only in `ifNull` mode when `getUserProps().get(fName)` is null. `getUserProps()` is probably a Map, given the `containsKey` and `put` calls already made on it, so `get` should be there; that still has to be checked.

The `onlyIfNotNull` check stays outside and unchanged, so the two options combine as expected. With onlyIfNotNull and ifNull together, a null value is never written. A non-null value fills an absent or null entry. The exec comment needs rewording so it describes the new policy method and no longer claims that a null entry always blocks the write.

Example one: the props hold mail → "a@b" and the step has value="x" with override="ifNull". Under the present lines, `Options.isFalse("ifNull")` is probably false, so `fOverride` is true and mail becomes "x". That quietly overwrites real data for anyone who tried this spelling. Under the new lines the mode is `ifNull`, the key is present and not null, and mail stays "a@b".

Example two: the props hold mail → null. With override="false", both versions leave mail null, because the mode is `never` and the key is present. With override="ifNull", the new version writes "x". No setting today can do that and still keep a real value.

Other edge cases. An absent key is written in every mode, which matches the current rule for false. With override="true" or no attribute at all, the mode is `always` and `fOverride` is true, so the result is the same as now. The match on "ifNull" is case-sensitive. That follows `EValueFormat.valueOf`, which is case-sensitive for "format" too, though here a different spelling just falls back to the boolean reading and does not throw. The header comment of the file describes override only as a flag, so it gets a short note about the third mode.

A test should cover the matrix of the three modes against three entry states: key absent, key present with null, and key present with a value. It should also check that "false", "true" and a missing attribute give the same results as before. It should check that onlyIfNotNull with a null value writes nothing in any mode. Finally, a subclass that sets `fOverride` to true after init should still overwrite.

Nothing else in the file changes. The value parsing, the format handling and the order of attribute reading stay as they are. The format must still be read before "value", and override parsing does not depend on either.

@@ -1,7 +1,8 @@
 /*
  * Sets a named user property to a fixed value that is parsed once from the configuration into a
- * string, boolean, Double or JSON value. The onlyIfNotNull and override flags decide whether an
- * existing or null value is written.
+ * string, boolean, Double or JSON value. The onlyIfNotNull flag decides whether a null value is
+ * written; the override attribute ("true", "false" or "ifNull") decides whether an existing entry
+ * is replaced, with "ifNull" only replacing an entry that is absent or holds null.
  */
 package eu.velvevo.core.service.userselfmgr.steps;
 
@@ -45,11 +46,33 @@
     }
   }
 
+  /**
+   * How an entry already present in the user properties is treated.
+   */
+  public static enum EOverrideMode {
+    /** The value is always written. */
+    always,
+    /** The value is written only if the key is absent. */
+    never,
+    /** The value is written if the key is absent or holds null. */
+    ifNull;
+
+    /**
+     * Reads the "override" attribute. "ifNull" selects ifNull; a value reading as false selects
+     * never; anything else, including a missing attribute, selects always.
+     */
+    public static EOverrideMode fromAttribute(String pValue) {
+      if(ifNull.name().equals(pValue)) return ifNull;
+      return Options.isFalse(pValue) ? never : always;
+    }
+  }
+
   protected String fName;
   protected Object fValue;
   protected EValueFormat fFormat = EValueFormat.string;
   protected boolean fOnlyIfNotNull = false;
   protected boolean fOverride = true;
+  protected EOverrideMode fOverrideMode = EOverrideMode.always;
   
   public SetUserFieldStep() {
   }
@@ -57,14 +80,24 @@
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     Object vValue = getValue(pDialog);
-    // With onlyIfNotNull, a null value is skipped. Without override, a key that is already
-    // present, even with a null value, is left unchanged.
+    // With onlyIfNotNull, a null value is skipped. Whether an existing entry is replaced
+    // depends on the override mode, see isWriteAllowed.
     if(!fOnlyIfNotNull || vValue != null) {
-      if(fOverride || !pDialog.getUserProps().containsKey(fName)) {
+      if(isWriteAllowed(pDialog)) {
         pDialog.getUserProps().put(fName, vValue);
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the field may be written. An absent key is always written; a present key is
+   * replaced when overriding is on, or in ifNull mode when it holds null.
+   */
+  protected boolean isWriteAllowed(SvcUserSelfMgrDialog pDialog) {
+    if(fOverride) return true;
+    if(!pDialog.getUserProps().containsKey(fName)) return true;
+    return fOverrideMode == EOverrideMode.ifNull && pDialog.getUserProps().get(fName) == null;
   }
   
   /**
@@ -84,8 +117,10 @@
       fFormat = EValueFormat.valueOf(pAttributes.getValue("format"));
     }
     fOnlyIfNotNull = Options.isTrue(pAttributes.getValue("onlyIfNotNull"));
-    // Overriding stays on unless the attribute reads as false.
-    fOverride = !Options.isFalse(pAttributes.getValue("override"));
+    // Overriding stays on unless the attribute reads as false; "ifNull" only replaces an
+    // absent or null entry.
+    fOverrideMode = EOverrideMode.fromAttribute(pAttributes.getValue("override"));
+    fOverride = fOverrideMode == EOverrideMode.always;
     fValue = fFormat.fromString(pAttributes.getValue("value"));
   }
 
